When a user opens the app from a notification, the web page has no way to learn which one it was. The native side reports the click and may return a URL, but a notification that carries only an id leaves the page with nothing to act on.

Let page scripts ask by calling `fetchOpenedNotification`. The answer should arrive through `pushAPI.gotOpenedNotification`, with an object holding `id` and `url` (`url` is null when the notification has none), or with null when there is nothing to report. Report each tap only once. Click reporting and the URL returned by `handleIntent` must stay as they are.

`handleIntent` is the only place here where the identity of a tapped notification is known. It reads `NOTIF_ID_INTENT` into `identifier`, passes that to `markAsClicked`, and then returns the URL extra if the intent has one. After that, `identifier` is gone. Nothing in the class keeps it, so a page script that wants to react to the tap has nothing to ask for.

The gap is widest for a notification without a URL. As the comment on `handleIntent` says, such an intent is marked as clicked and returns null. The click is counted on the server side, yet for the page the launch looks the same as an ordinary start. Even with a URL, the page only sees the address it was loaded from, and it cannot tie that address to a notification id.

I want to remember the tap at the point where the click is reported and let the page collect it. The alternative is to call the page straight from `handleIntent`. I reject that for two reasons. On a cold start the page has probably not loaded yet, so the call would be lost. Pages that exist today also do not define the new callback, so an unrequested call would raise a script error in them. If the page asks first, only pages that know the feature ever receive the callback.

The new method answers through `manager.executeJavascript`, since `manager` is already this plugin's link to the page. A bridge method could also return a string directly, but then the page would have to parse it. Passing a JSON object as the callback argument gives the script a usable value at once. The names `id` and `url` are enough, because those are the two extras that `handleIntent` reads.

Take an intent with id `42` and URL `promo.html`, with the context set. Today `handleIntent` marks `42` as clicked and returns `promo.html`, and the page never learns about `42`. With the new lines the click and the return value are the same, and the first `fetchOpenedNotification` call runs `pushAPI.gotOpenedNotification` with an object whose `id` is `42` and whose `url` is `promo.html`. A second call without a new tap passes null. For an intent with only the id `43`, `handleIntent` still returns null, but the page now receives an object with `id` set to `43` and `url` set to null.

The missing URL needs care, because `JSONObject.put` removes a key when it is given a plain null. The script would then see `undefined` instead of the promised null. Using `JSONObject.NULL` for that case keeps the key in the object, so both kinds of notification have the same shape. The JSON serialisation also escapes quotes and backslashes in both values, so the text remains a valid argument inside the call.

Reporting a tap once matters because a page can reload while the app stays open, and it should not handle the same notification twice. Reading and clearing must therefore be one step. Methods marked `JavascriptInterface` run on a WebView background thread, while `handleIntent` is most likely called on the main thread. An `AtomicReference` with `getAndSet(null)` covers both needs: the value is visible across threads, and a tap that arrives between a read and a separate clear cannot be wiped out.

If `manager` is null, there is no way to answer. The method therefore checks `manager` before it takes the stored value, so the tap is still there for a later call. If two notifications are tapped before the page asks, only the later one is kept. That suits the question of which notification brought the user here, and it avoids a queue that a page without this feature would never empty.

The value is stored inside the existing `context?.let` block, directly after `markAsClicked`. With a null context, or an id extra whose value is null, nothing is stored, just as no click is sent. The URL check after it stays untouched, so the return values do not change. One thing still has to be checked in the activity: if it passes the same intent again after being recreated, the tap would be stored again, just as the click would be reported again. The comments on `handleIntent` and at the top need to mention the stored notification.

A test should send an intent with both extras, call the new method twice, and expect the object first and null second. Another should use only the id and check that `url` is present and null while `handleIntent` returns null. Calling the method without any tap should give null. `PushTest` already gets the plugin through `manager.plugins`, so it is a natural home for these cases. They should parse the argument instead of comparing raw text, because the key order is not worth pinning.

@@ -4,7 +4,8 @@
  * observing for manager copies the manager's hosting activity into context. The block for context
  * builds a PushManager for that activity and writes both ids into the "default" preferences.
  * handleIntent reads the extras that Context.sendNotification puts on its launch intent, reports
- * the click and returns the push URL.
+ * the click and returns the push URL. It also keeps the tapped notification, which page scripts
+ * collect with fetchOpenedNotification.
  */
 package fr.velvovan.ivet_push
 
@@ -18,6 +19,7 @@
 import fr.velvovan.ivet_core.utils.observing
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 const val OS_APP_ID = "one_signal_api_key"
 
@@ -37,6 +39,26 @@
 
     override var manager: JavascriptManager? by observing(null) { context = manager?.hostingActivity }
     var pushManager: PushManager? = null
+
+    /**
+     * The notification tapped last, kept until the page asks for it. Page calls arrive on another
+     * thread than handleIntent, so it is held in an atomic reference.
+     */
+    private val openedNotification = AtomicReference<OpenedNotification?>(null)
+
+    private class OpenedNotification(val identifier: String, val url: String?) {
+
+        /**
+         * A missing URL is written as JSONObject.NULL, because JSONObject drops a key whose value
+         * is a plain null.
+         */
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put("id", identifier)
+            json.put("url", url ?: JSONObject.NULL)
+            return json.toString()
+        }
+    }
 
     /**
      * PushManager is built before the ids are written. With a null context both steps do nothing
@@ -64,12 +86,17 @@
      * A URL comes back only when the context is set and the intent carries both extras. An intent
      * with only an id is marked as clicked and returns null. An id extra whose value is null
      * returns null before any click is sent.
+     *
+     * Every notification marked as clicked is also kept for fetchOpenedNotification, with or
+     * without a URL. A later tap replaces one that the page has not collected yet.
      */
     override fun handleIntent(intent: Intent): String? {
         if (intent.hasExtra(NOTIF_ID_INTENT)) {
             context?.let { activity ->
                 val identifier = intent.getStringExtra(NOTIF_ID_INTENT) ?: return null
                 PushHTTPClient(activity).markAsClicked(identifier)
+                openedNotification.set(
+                        OpenedNotification(identifier, intent.getStringExtra(NOTIF_URL_INTENT)))
                 if (intent.hasExtra(NOTIF_URL_INTENT)) {
                     return intent.getStringExtra(NOTIF_URL_INTENT)
                 }
@@ -107,6 +134,24 @@
         }
     }
 
+    /**
+     * Tells the page which notification was tapped, through pushAPI.gotOpenedNotification. The
+     * argument is an object with id and url, or null when there is no tap left to report. Each tap
+     * is reported once, so a page that reloads does not handle it again.
+     */
+    @JavascriptInterface
+    fun fetchOpenedNotification() {
+        // Without a manager there is no way to answer, so the notification stays for a later call.
+        val manager = this.manager ?: return
+        val opened = openedNotification.getAndSet(null)
+        if (opened != null) {
+            // toJson escapes both values, so quotes in them cannot break out of the call.
+            manager.executeJavascript("pushAPI.gotOpenedNotification(${opened.toJson()})")
+        } else {
+            manager.executeJavascript("pushAPI.gotOpenedNotification(null)")
+        }
+    }
+
     @JavascriptInterface
     fun setTags(tags: String) {
         // Input such as ["a","b"] becomes the array a, b. Text that is not a JSON array throws
